The call that writes a weight into Google Fit history is spelled out twice in full: once for the background task that waits for the insert, and once for the upload whose outcome is only logged. A future adjustment to how weights are inserted could reach one path and miss the other. State that insert once, with no change in behaviour for callers of either path.

Two places build the same request. In doInBackground, the value named task comes from Fitness.getHistoryClient with activity and account, followed by insertData on the result of buildWeightDataSet(activity, weight, timeStamp). The else branch that handles a signed-in user repeats the same chain with currentAccount in place of account. The data set construction is already shared through buildWeightDataSet, but the step around it, choosing the history client and inserting, is not. If someone changes the client or the insert call in one branch, nothing makes them change the other.

What really differs is what happens to the returned task. The background version goes on to poll for completion, and a failed insert also ends that loop. The other version attaches a success listener and a failure listener, and both only log. So the shared part should stop at the task returned by insertData and leave the waiting or listening to each caller. I want a private insertWeight that takes the activity, the account, the weight and the time stamp and returns that task. Having the background class call uploadWeight instead would not work, because that path adds log listeners and can start sign-in, neither of which the background task does today. Moving the insert into buildWeightDataSet would mix building a value with sending it.

I give insertWeight an expression body and let its return type be inferred. It is private and consists of one call chain, so the type stays exactly what insertData already gives both places. Spelling the type out would probably need another import for little gain. The account parameter is a non-null GoogleSignInAccount. That suits the upload branch, because the else is reached only after the null case has gone to startSignIn, and currentAccount is smart-cast there.

Take a weight of 70.5f with a timeStamp of 1700000000000L. Under the present lines, both places pass those two values to buildWeightDataSet and hand the resulting set to insertData on a client for their own account. Under the new lines, both pass the same two values to insertWeight, which makes the same two calls with the same arguments. On success the upload path still logs 数据上传成功, and on failure it still logs 数据上传失败 followed by the exception. The order also holds: the data set is built after the client is obtained, as it is now.

Nothing changes for other code. ThirdUploadDataUtils calls uploadWeight with an activity, a weight and a time stamp, and that signature stays as it is. A test, if one is added, should pin down that an upload with a signed-in account leads to exactly one insertData call carrying the given weight, and that the background path still waits on the task it receives. Mocking the static Fitness entry point is probably the awkward part, so compiling and trying one upload by hand on a device may be the practical check.

@@ -106,16 +106,7 @@
     ) : AsyncTask<Void, Void, Void>() {
 
         override fun doInBackground(vararg params: Void?): Void? {
-            val task = Fitness.getHistoryClient(
-                activity,
-                account
-            ).insertData(
-                buildWeightDataSet(
-                    activity,
-                    weight,
-                    timeStamp
-                )
-            )
+            val task = insertWeight(activity, account, weight, timeStamp)
             // Poll once a second until the upload task has completed
             while (true) {
                 // Only completion is checked, so a failed insert also ends the loop.
@@ -281,19 +272,23 @@
             startSignIn(activity)
         } else {
             // The insert runs asynchronously, and its outcome is only logged, not broadcast.
-            Fitness.getHistoryClient(
-                activity,
-                currentAccount
-            ).insertData(
-                buildWeightDataSet(
-                    activity,
-                    weight,
-                    timeStamp
-                )
-            ).addOnSuccessListener { aVoid -> LogUtils.log(TAG, "数据上传成功") }
+            insertWeight(activity, currentAccount, weight, timeStamp)
+                .addOnSuccessListener { aVoid -> LogUtils.log(TAG, "数据上传成功") }
                 .addOnFailureListener {e -> LogUtils.log(TAG, "数据上传失败: $e") }
         }
     }
+
+    /**
+     * Starts the insert shared by uploadWeight and FitDataUploadTask and returns its task, so each
+     * caller decides whether to wait for it or to listen to it.
+     */
+    private fun insertWeight(
+        activity: Activity,
+        account: GoogleSignInAccount,
+        weight: Float,
+        timeStamp: Long
+    ) = Fitness.getHistoryClient(activity, account)
+        .insertData(buildWeightDataSet(activity, weight, timeStamp))
 
     fun subscribeToRecording(activity: Activity) {
         val currentAccount = GoogleSignIn.getLastSignedInAccount(activity)
